A ConfigException is meant for configuration that is incorrect or incomplete, yet the only place to say which setting is at fault is the free error text. Code that catches one gets the same general error code for a missing persist duration as for an invalid transport, and has to pick the text apart to find out more.

Whoever raises the exception should be able to state the affected parameter and its offending value, with or without a message or a cause, and whoever catches it should be able to read both back. A missing value must be distinguishable from a wrong one. Existing callers must see no difference.

The class comment says this exception covers configuration that is incorrect or incomplete, and that a message can be rejected using the details specified in the instance. When I look at what those details are, there is little specific to configuration. The constructors take an error text, a nested exception, a message or a message key, and the one accessor here, getErrorCode, falls back to "CONFIGURATION_ERROR" when errorCode is null. Nothing records which setting is wrong.

That matters because callers do know it. The JMS startup code raises one with "Not a valid Transport: " followed by the provider, the message code raises one with "Persist duration not set.", and the bean comparator does the same for an invalid sort order. Each has the setting in hand at the moment of the throw and then folds it into a sentence. A handler that wants to point an administrator at the right parameter has to parse that sentence, which breaks as soon as someone rewords it.

So I want the exception to carry two more facts: the name of the parameter and the value found for it. Both are plain strings. I considered an Object for the value, but an exception may well be serialised or kept for a while, and holding on to an arbitrary configuration object for that purpose is asking for trouble. A string is what ends up in front of a person anyway.

The incorrect and incomplete cases fall out of the value. If the parameter is set to something unusable, the value is that something; if it is not set at all, the value is null. An empty string stays an empty string, because a parameter that is present but blank is a different mistake from one that is absent. I put this in the comment on the accessor, since a handler depends on it.

One tempting alternative is to use different error codes for the two cases, since getErrorCode is already there. I leave that alone. Monitoring or retry logic may compare against "CONFIGURATION_ERROR", and a code could only separate the categories; it still would not name the setting. Another option is setters on the exception. That makes the throw a three-step affair and lets the details change after the exception has been handed on, so constructors suit it better.

For the constructors I follow the shapes that exist already: error text alone, error text with a nested exception, message with error text, and message key with error text. Each gets a counterpart with the parameter name and value at the end. I do not add counterparts for a message or key combined with only a nested exception. Someone who can name the parameter can also write an error text, and those two would add surface for a case I do not expect.

Overload resolution is the thing to be careful about. The existing constructors take one or two arguments, and the new ones take three or four, so no present call can start binding to a different one. Among the four-argument forms, the first argument is a String, a Message or a MessageKey, and the second is an Exception in the first case only. A bare null as first argument would be ambiguous between message and key, but that is equally so for the two-argument pair.

Take a provider value of "foo". Today the JMS code can only write new ConfigException("Not a valid Transport: foo"); the trace receives that one text, and a handler has the sentence and, unless an error code was set elsewhere, "CONFIGURATION_ERROR". With the new form it can write new ConfigException("Not a valid Transport: foo", "jmsProvider", "foo"). The error text and the error code are the same as before, while getParameterName returns "jmsProvider" and getParameterValue returns "foo".

The missing case is the persist duration. Today it is new ConfigException(this, "Persist duration not set."), and only the wording says that something is absent. With the message form a caller can pass this, the same text, "persistDuration" and null. The handler then reads the name "persistDuration" with a null value and knows it is an incomplete configuration. Instances built through the old constructors return null for both, so a null name means that no parameter was identified, and the value should be read only once the name is known.

The new constructors hand the name and value to TRACE.entering together with the other arguments, in keeping with the neighbouring ones, so the trace shows the same facts as the exception. The two fields are private and cannot be final without touching every existing constructor just to assign null, which is not worth it; without setters they are fixed after construction in practice.

Two things outside these lines need checking. The parent class probably has no accessors with the same names, but if it had, mine would override them. Also, new public members alter the default serial version of a class that declares none. If instances travel between nodes at different patch levels, those nodes should be updated together; I expect them to be deployed as one unit, but that is an assumption.

A test should build one exception through each new constructor and assert that both accessors return what was passed, including null and an empty string as values. It should confirm that getErrorCode still gives "CONFIGURATION_ERROR" for them, and that an instance from an existing constructor returns null from both accessors. For the message and key forms it is also worth asserting that the failed message is still attached, since direct rejection rests on that. Moving the callers over can follow separately, one throw at a time.

@@ -8,6 +8,8 @@
  * A ConfigException is thrown when the configuration of the messaging system
  * is incorrect or incomplete. A message can be rejected immediately if it was
  * offered, using the details specified in a ConfigException instance.
+ * If a single configuration parameter is at fault, its name and the value found
+ * for it can be attached, so that a handler need not parse the error text.
  */
 public class ConfigException extends DeliveryException {
 
@@ -17,6 +19,10 @@
   public static final String VERSION_ID =
         "$Id: //tc/xi/NW702_13_REL/src/_adapterframework/_ms/java/com/sap/aii/af/ra/ms/api/ConfigException.java#1 $";
   private static final Trace TRACE = new Trace(VERSION_ID);
+
+  // Both remain null if the exception does not identify a parameter.
+  private String parameterName;
+  private String parameterValue;
 
 
   /**
@@ -29,6 +35,21 @@
     super(errorText);
     final String SIGNATURE = "ConfigException(String)";
     TRACE.entering(SIGNATURE, new Object[] { errorText });
+    TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Create a ConfigException for a configuration parameter that is missing or invalid.
+   * @param errorText the error reason
+   * @param parameterName the name of the parameter at fault
+   * @param parameterValue the value found, or null if the parameter is not set
+   */
+  public ConfigException(String errorText, String parameterName, String parameterValue) {
+    super(errorText);
+    final String SIGNATURE = "ConfigException(String, String, String)";
+    TRACE.entering(SIGNATURE, new Object[] { errorText, parameterName, parameterValue });
+    this.parameterName = parameterName;
+    this.parameterValue = parameterValue;
     TRACE.exiting(SIGNATURE);
   }
 
@@ -57,6 +78,18 @@
     TRACE.exiting(SIGNATURE);
   }
 
+  /**
+   * Identifies the parameter at fault and wraps the exception its value has caused.
+   */
+  public ConfigException(String errorText, Exception nestedException, String parameterName, String parameterValue) {
+    super(errorText, nestedException);
+    final String SIGNATURE = "ConfigException(String, Exception, String, String)";
+    TRACE.entering(SIGNATURE, new Object[] { errorText, nestedException, parameterName, parameterValue });
+    this.parameterName = parameterName;
+    this.parameterValue = parameterValue;
+    TRACE.exiting(SIGNATURE);
+  }
+
 
   /**
    * The Message and MessageKey constructors attach the message concerned to the exception, which
@@ -70,12 +103,36 @@
   }
 
   /**
+   * Identifies both the failed message and the parameter at fault.
+   */
+  public ConfigException(Message messageInError, String errorText, String parameterName, String parameterValue) {
+    super(messageInError, errorText);
+    final String SIGNATURE = "ConfigException(Message, String, String, String)";
+    TRACE.entering(SIGNATURE, new Object[] { messageInError, errorText, parameterName, parameterValue });
+    this.parameterName = parameterName;
+    this.parameterValue = parameterValue;
+    TRACE.exiting(SIGNATURE);
+  }
+
+  /**
    * Identifies the failed message by its key when the Message object itself is not available.
    */
   public ConfigException(MessageKey messageInErrorKey, String errorText) {
     super(messageInErrorKey, errorText);
     final String SIGNATURE = "ConfigException(MessageKey, String)";
     TRACE.entering(SIGNATURE, new Object[] { messageInErrorKey, errorText });
+    TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Identifies both the failed message, by its key, and the parameter at fault.
+   */
+  public ConfigException(MessageKey messageInErrorKey, String errorText, String parameterName, String parameterValue) {
+    super(messageInErrorKey, errorText);
+    final String SIGNATURE = "ConfigException(MessageKey, String, String, String)";
+    TRACE.entering(SIGNATURE, new Object[] { messageInErrorKey, errorText, parameterName, parameterValue });
+    this.parameterName = parameterName;
+    this.parameterValue = parameterValue;
     TRACE.exiting(SIGNATURE);
   }
 
@@ -103,5 +160,20 @@
       return ((errorCode != null) ? errorCode : "CONFIGURATION_ERROR");
   }
 
+  /**
+   * Returns the name of the parameter at fault, or null if none was identified.
+   */
+  public String getParameterName() {
+    return parameterName;
+  }
+
+  /**
+   * Returns the value found for the parameter at fault. If a parameter name is
+   * present, null means that the parameter is not set.
+   */
+  public String getParameterValue() {
+    return parameterValue;
+  }
+
 
 }
